The employee picker always opens with nothing chosen. A screen that already holds a result from it, such as a single user id, cannot hand it back, so reopening the picker to check or adjust a choice loses the earlier selection. If the user just presses save, the picker returns an empty id list and no single user.

When the caller passes back the single user id it received earlier, the picker should open with that employee already checked, as if the user had tapped it. Callers that pass nothing must behave exactly as today.

On start, the activity loads the department tree. `initData` then calls `getYg(false)`, which loads employees for every department. `getYg` clears `ygIds` before the request. On a fresh load it also resets `page`, sets `ygId` to null and sets `name_yg` to the default word. After a successful reply, the list gets an all-entry at index 0 and is given to the adapter with `setNewData`. Nothing is checked until the user taps a row. The save button returns `ygIds` under "userIds", the hyphenated label under "name" and `ygId` under "userId". There is no input side at all: the activity never reads its intent, so a caller cannot say what was picked before.

The missing piece is a way to carry the earlier single pick back in. The natural key is "userId", the same name the save button writes. A caller can then pass back exactly what it got. The two known callers, in `YbpFragment` and `YxkhFragment`, start the activity with a bare intent. For them `getStringExtra("userId")` returns null, and the preset is ignored.

I read the extra in `createView` just before `initData()` and keep it in a new field, `presetYgId`. It has to be applied after an employee list has arrived. Until then there are no rows to check, and `getYg` would clear `ygIds` anyway. So in the success path, right after `setNewData(mYgList)` on a fresh load, I call a small helper, `applyPresetYg`. The helper takes the preset and nulls the field at once. It skips a null or empty value. Otherwise it searches `mYgList` from index 1, because index 0 is the all-entry. On a match it makes that employee the whole selection and calls `mYgAdapter.setCheck(i)`, as the click listener does.

The single-pick state is set by four statements now written inline in the click listener's else branch, covering `name_yg`, `ygIds` and `ygId`. I move them into one helper, `pickSingleYg`, and use it from both the listener and the preset path. This keeps a restored pick identical to a tapped one. The listener keeps calling `setCheck(position)` after its if/else, so tap behaviour does not change.

I ignore an empty preset on purpose. An empty `ygId` means the all-entry was chosen. That choice was made against whatever department was selected then, while the first list after opening covers every department. Restoring the all-entry there would silently widen the choice. The preset is dropped on the first successful fresh list whether or not it matched. If it were kept, a later department tap that reloads employees could suddenly check the old employee, which would surprise the user. Load-more lists do not apply it, since only the `setNewData` branch calls the helper. If the first request fails with a non-zero code, the success path never reaches the helper, so the preset waits for the next fresh list. That seems right, because nothing was shown yet. The department label is not restored. The first list covers all departments, so leaving `name_bm` at its default matches what is actually selected.

Two comments become false and need mending. One is the `ygId` field doc, which says it is null after any fresh list. The other is the note at the top of `getYg`, which says a new list always leaves an empty selection. Both now mention the one-time preset.

Example: a caller passes "u7" and the first reply holds employees u3 and u7. Today the adapter shows all-entry, u3, u7 with nothing checked, and saving returns an empty userIds, the default label pair and a null userId. With the change, index 2 is checked. `ygIds` becomes ["u7"], `ygId` becomes "u7" and `name_yg` becomes u7's real name, so saving at once returns those values. If the user then taps a new department, `getYg(false)` clears everything as before, and the preset is already gone.

A test should pin down four things. A bare intent leaves the list unchecked and save returns an empty list and null. A matching id is checked and returned unchanged on save. An id that is missing, or an empty string, checks nothing. After a department tap the reloaded list starts unchecked even if it contains the preset employee.

@@ -69,9 +69,15 @@
     private String name_yg = "员工";
     /**
      * Null after any fresh employee list, an empty string once the all-entry is picked with at
-     * least one employee listed, or the picked employee's id; returned under userId.
+     * least one employee listed, or the picked employee's id; returned under userId. The first
+     * fresh list may set it at once to the employee passed in by the caller.
      */
     private String ygId = null;
+    /**
+     * Employee id the caller passes in under userId, usually the one this screen returned before.
+     * It is looked for once, in the first employee list that loads successfully, and then dropped.
+     */
+    private String presetYgId = null;
     /**
      * Department ids sent as deptIds: every department once the tree loads, then only the one
      * selected.
@@ -115,10 +121,7 @@
                     }
                     name_yg = "员工";
                 }else {
-                    name_yg=data.get(position).getRealName();
-                    ygIds.clear();
-                    ygIds.add(data.get(position).getUserId());
-                    ygId=data.get(position).getUserId();
+                    pickSingleYg(data.get(position));
                 }
                 mYgAdapter.setCheck(position);
 
@@ -155,6 +158,8 @@
 
         rv_main.setAdapter(adapter);
 
+        // Read before the first employee load so its list can check the earlier pick.
+        presetYgId = getIntent().getStringExtra("userId");
         initData();
 
         adapter.setOnItemChildClickListener(new TreeAdapter.onItemChildListener() {
@@ -229,7 +234,8 @@
 
     private void getYg(boolean ismore) {
         // A new employee list drops any earlier selection, so saving before picking again returns
-        // an empty userIds list and no single employee.
+        // an empty userIds list and no single employee, unless this is the first list to load and
+        // it holds the employee passed in by the caller.
         ygIds.clear();
         // A fresh list starts at page 1 and drops the single pick and its name.
         if (!ismore) {
@@ -266,6 +272,7 @@
                                 mYgAdapter.addData(mYgList);
                             } else {
                                 mYgAdapter.setNewData(mYgList);
+                                applyPresetYg();
                             }
 
                             // Load-more is enabled only when the list, all-entry included, holds
@@ -302,6 +309,36 @@
 
     }
 
+
+    /**
+     * Makes one employee the whole selection, as a tap on its row does.
+     */
+    private void pickSingleYg(YgBean.DataBean bean) {
+        name_yg = bean.getRealName();
+        ygIds.clear();
+        ygIds.add(bean.getUserId());
+        ygId = bean.getUserId();
+    }
+
+    /**
+     * Checks the caller's employee in a fresh list, as if it had been tapped. The preset is dropped
+     * whether or not it is found, so later reloads start with nothing picked. Index 0 is the
+     * all-entry and is skipped; a null or empty preset is ignored.
+     */
+    private void applyPresetYg() {
+        String preset = presetYgId;
+        presetYgId = null;
+        if (preset == null || preset.isEmpty()) {
+            return;
+        }
+        for (int i = 1; i < mYgList.size(); i++) {
+            if (preset.equals(mYgList.get(i).getUserId())) {
+                pickSingleYg(mYgList.get(i));
+                mYgAdapter.setCheck(i);
+                return;
+            }
+        }
+    }
 
     /**
      * A depth-first walk collects each department's id and adds its row before visiting its
